When the sort screen is closed through the ad callback in saving mode, it always reports RESULT_OK with the item order, even if the user moved nothing. The caller then treats an untouched list as a confirmed new order and re-applies it. The callback should be able to learn the order the screen opened with and report the close as cancelled, with no order, when nothing changed. Existing uses must behave as today.

In any mode other than 0, `invoke()` reads `manageActivity.adapter`, maps each `HomeButtonItem` to its `titleHomeBtn` in adapter order, puts the resulting int array under "sortedList" and calls `setResult(Activity.RESULT_OK, intent)` before finishing. The comment beside it says the caller takes that extra as a confirmed new order. Nothing distinguishes a reordered list from one left exactly as it was, so the caller can never tell that there is nothing to apply. The callback has no idea what the starting order was, so it cannot make the distinction itself.

I want the callback to be told the starting order when it is built. A second constructor takes `(activity, mode, initialOrder)`, and the existing two-argument constructor delegates to it with null. The click listener builds the callback with mode 1 and the activity builds it with mode 0, both through the two-argument form, so both get a null initial order and keep today's behaviour exactly. A caller that wants the new behaviour passes the order it showed. I store a clone of the array, so a caller that later reuses or mutates its own array cannot change what the comparison sees. I considered comparing against something held on the activity, but I would have to assume fields there that I do not know exist. Passing the order into the callback keeps the feature inside this class.

In the saving branch, once `titleIds` is built, I compare it with `initialOrder` using `Arrays.equals`, which checks length and element order. That needs an import of `java.util.Arrays`. If both are non-null and equal, the activity gets `setResult(Activity.RESULT_CANCELED)` with no intent, so the caller receives no "sortedList" extra. Otherwise the current path runs unchanged: the extra is put and RESULT_OK is set. When there is no adapter, `titleIds` stays null and the comparison is skipped, so the caller still gets RESULT_OK with a null array as today. That oddity is left alone because it is not what this change is about. Mode 0 is untouched. The header comment says any other mode sets RESULT_OK, and that is no longer always true, so I extend it to describe the cancelled case.

Example: with an initial order of {7, 3, 9} and items whose titles are still 7, 3 and 9, the present lines set RESULT_OK with {7, 3, 9}. The new lines set RESULT_CANCELED with no extra. If the user moved the items to 3, 7, 9, both versions set RESULT_OK with {3, 7, 9}. With the two-argument constructor, both cases give RESULT_OK with the current order, as they do now.

A test should pin down four things. An unchanged order with an initial order supplied yields RESULT_CANCELED and no "sortedList" extra. A reordered list yields RESULT_OK with the new array. The two-argument constructor always yields RESULT_OK. Mutating the array passed in after construction does not affect the comparison.

@@ -2,7 +2,8 @@
  * Closes ManageActivity once an ad callback fires, either plainly or after handing back the
  * adapter's current item order. Mode 0 only finishes; any other mode builds an int array of each
  * item's titleHomeBtn in adapter order, puts it in the result intent under "sortedList", sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. If an initial order was given and the items still stand in exactly that
+ * order, RESULT_CANCELED is set instead and no "sortedList" extra is returned.
  */
 package app.listeners;
 
@@ -17,6 +18,7 @@
 import com.jalnolin.storagecleaner.filemanager.presentation.activities.ManageActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import app.functions.AdCallback;
@@ -24,10 +26,17 @@
 public final class ManageActivityCallback implements AdCallback {
     public final int mode;
     public final ManageActivity activity;
+    // Order the screen opened with; when set, an unchanged order is reported as cancelled.
+    public final int[] initialOrder;
 
     public ManageActivityCallback(ManageActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public ManageActivityCallback(ManageActivity activity, int mode, int[] initialOrder) {
         this.mode = mode;
         this.activity = activity;
+        this.initialOrder = initialOrder != null ? initialOrder.clone() : null;
     }
 
     @Override // app.functions.AdCallback
@@ -57,9 +66,15 @@
                     }
                     titleIds = CollectionsKt.toIntArray(titles);
                 }
-                intent.putExtra("sortedList", titleIds);
-                // With RESULT_OK the caller takes the extra as a confirmed new order.
-                manageActivity.setResult(Activity.RESULT_OK, intent);
+                if (this.initialOrder != null && titleIds != null
+                        && Arrays.equals(this.initialOrder, titleIds)) {
+                    // Nothing was moved, so the caller has no new order to apply.
+                    manageActivity.setResult(Activity.RESULT_CANCELED);
+                } else {
+                    intent.putExtra("sortedList", titleIds);
+                    // With RESULT_OK the caller takes the extra as a confirmed new order.
+                    manageActivity.setResult(Activity.RESULT_OK, intent);
+                }
                 manageActivity.finish();
                 break;
         }
